The Comscore metadata builder accepts values that mean nothing and reports them as if they were real. A negative asset length is sent as is, a season of -1 goes out as "0-1", and blank season or episode text becomes "000". Blank ratings and genres leave empty segments in the C6 value and the content genre. Negative or blank input should count as not provided: the field keeps its current value, or the affected C6 part reads "*null". Whitespace around season and episode text should not count towards padding. Valid input, including season 0, must be reported as today.

The builder treats null and an empty genre list as "not provided", but it takes every other value at face value. Players and content feeds often express a missing value differently, typically as -1 for a number or as an empty string for text. Those values pass the null checks and end up in the reported metadata. There they are worse than a missing value, because they look like real data.

The season and episode numbers show the problem most clearly. Both text setters call padToThreeDigits, which is just padStart(3, '0') and never looks at the content. The Int setters convert their argument with toString and hand it to the text setters, so they inherit the behaviour. With setSeasonNumber(-1), the text "-1" has two characters, and the padded result is "0-1". With setSeasonNumberText(""), the result is "000", which is indistinguishable from a genuine season 0.

Since the Int setters already delegate, the check belongs in the shared text helper and not in each of the four setters. I replace padToThreeDigits with toPaddedNumberOrNull, which trims, rejects empty text and text that starts with a minus sign, and pads the rest. The setters then use the safe-call chain that they already use for null, so a rejected value leaves the entry untouched. After the change, setSeasonNumber(-1) and setSeasonNumberText("") both leave the season entry as it was, while 3 still becomes "003".

I considered parsing the text with toIntOrNull and dropping whatever does not parse. That would be stricter than the problem requires. The text setters accept any string today, so a label such as "1A" is sent as "01A", and some caller may depend on that. A very long number would also fail to parse as an Int, although the comment in the season setter promises that padding never truncates. Looking only for a leading minus sign rejects the negative numbers and leaves the other non-blank text alone.

Trimming is needed because padStart counts every character, whitespace included. Today " 7" has two characters and becomes "0 7", which is as malformed as "0-1". With the trim it becomes "007". Text that consists only of whitespace is empty after trimming, so one isNotEmpty check covers both that case and the empty string.

Zero needs care in the opposite direction. Season 0 is commonly used for specials, and an episode 0 can exist as well, so neither may be treated as missing. The helper lets "0" through and pads it to "000", exactly as now. I add a short comment on this in the season setter, because a later reader could easily be tempted to reject everything below one.

The asset length has the same gap in a simpler form. setAssetLength(-1) currently sends "-1", although its documentation says that a length that is not provided defaults to 0. A takeIf { it >= 0 } before the existing let makes a negative length behave like null, so on a fresh builder the documented default applies. I prefer this to coercing the value to 0, because coercion would overwrite a valid length set earlier, whereas null does not do that.

The C6 value is built from three parts joined by underscores, and only null ratings and an empty genre list get the "*null" placeholder. For an MPAA rating of "", a TV rating of "TV-14" and the genres "Drama", "" and "Crime", the present code produces "_TV-14_Drama,,Crime". Under the new code the same call produces "*null_TV-14_Drama,Crime". A list that holds only an empty string is also affected: it is not an empty list, so joinGenres returns "" today and the last part is empty. It will now read "*null".

The content genre setter repeats the join logic and has the same weakness, since its ifEmpty check only recognises a list without elements. The two places need different outcomes, though: C6 wants a placeholder, while setContentGenres wants to keep what it has. I therefore make joinGenres return null when no genre has any text, and let each caller decide. A small orPlaceholder helper then serves all three C6 parts, and setContentGenres simply skips the assignment on null. Filtering blank genres happens once, in joinGenres.

I do not trim non-blank ratings or genres. Surrounding whitespace there does not break the structure of the value, and changing it would alter what is reported for input that already works. I also limit the work to the values that the builder pads, joins or reports as a number. Whether blank text should be refused for fields that are passed on unchanged is a separate question, and it would need its own decision.

The setter signatures stay the same, so existing calls still compile. The code that maps the finished StreamingMetadata to content metadata, or passes it on as ad metadata, takes the built object and needs no adjustment. One difference is visible to callers: someone who passes "" to overwrite a season or episode set earlier will now keep the earlier value. That matches how null already works, and the documentation of the number setters now says so. I think it is unlikely that anyone relies on "" producing "000", but the call sites should still be checked.

Tests should pin down both sides of each boundary. For the numbers that means -1, 0, 3 and 1234 through the Int setters, plus "", " 7" and "1A" through the text setters. For the asset length, -1 after 1800 must leave "1800", and 0 must give "0". For C6 and the content genre, I would cover a mixed list, a list with only blank entries and an empty list, along with a blank rating on either side. A case that sets a valid genre list first and a blank one second confirms that the earlier value survives.

@@ -64,10 +64,11 @@
         /**
          * The length of the content.
          *
-         * If not provided, it defaults to 0.
+         * If not provided, it defaults to 0. A negative length is not a real length, so it is
+         * ignored and keeps the current value.
          */
         fun setAssetLength(assetLength: Long?): StreamingMetadataBuilder {
-            assetLength?.let {
+            assetLength?.takeIf { it >= 0 }?.let {
                 // Sent as the decimal string of the number given, e.g. 1800 becomes "1800".
                 this.assetLengthEntry = AssetLength to it.toString()
             }
@@ -108,12 +109,13 @@
             tvRating: String?,
             programGenre: List<String>
         ): StreamingMetadataBuilder {
-            // Each missing rating becomes "*null" on its own. For example, (null, "TV-14",
-            // ["Drama", "Crime"]) gives "*null_TV-14_Drama,Crime", and an empty genre list gives a
-            // "*null" last part.
-            this.vmC6Entry = VideoMetrixDictC6 to "${mpaaRating ?: "*null"}_${tvRating ?: "*null"}_${
-                joinGenres(programGenre)
-            }"
+            // Each null or blank rating becomes "*null" on its own. For example, ("", "TV-14",
+            // ["Drama", "", "Crime"]) gives "*null_TV-14_Drama,Crime", and a genre list without
+            // any text gives a "*null" last part.
+            val mpaaPart = orPlaceholder(mpaaRating)
+            val tvPart = orPlaceholder(tvRating)
+            val genrePart = orPlaceholder(joinGenres(programGenre))
+            this.vmC6Entry = VideoMetrixDictC6 to "${mpaaPart}_${tvPart}_$genrePart"
 
             return this
         }
@@ -165,10 +167,12 @@
         /**
          * The number for the content's season.
          *
-         * The value is padded with leading zeroes to three digits.
+         * The value is padded with leading zeroes to three digits. A negative number is ignored
+         * and keeps the current value.
          **/
         fun setSeasonNumber(seasonNumber: Int?): StreamingMetadataBuilder {
-            // Delegates to the text form so both paths pad the same way, e.g. 3 becomes "003".
+            // Delegates to the text form so both paths check and pad the same way, e.g. 3 becomes
+            // "003" and -1 is ignored.
             setSeasonNumberText(seasonNumber?.toString())
 
             return this
@@ -177,12 +181,14 @@
         /**
          * The number for the content's season, given as text.
          *
-         * The value is padded with leading zeroes to three digits.
+         * The value is trimmed and padded with leading zeroes to three digits. Blank text and
+         * negative numbers are ignored and keep the current value.
          **/
         fun setSeasonNumberText(seasonNumber: String?): StreamingMetadataBuilder {
-            seasonNumber?.let {
+            seasonNumber?.toPaddedNumberOrNull()?.let {
                 // Padding never truncates: "7" becomes "007", while "1234" stays "1234".
-                this.seasonNumberEntry= SeasonNumber to it.padToThreeDigits()
+                // Season 0 is a valid season and becomes "000".
+                this.seasonNumberEntry= SeasonNumber to it
             }
 
             return this
@@ -191,7 +197,8 @@
         /**
          * The episode number of the content e.g S1 E13 would be "13".
          *
-         * The value is padded with leading zeroes to three digits.
+         * The value is padded with leading zeroes to three digits. A negative number is ignored
+         * and keeps the current value.
          **/
         fun setEpisodeNumber(episodeNumber: Int?): StreamingMetadataBuilder {
             setEpisodeNumberText(episodeNumber?.toString())
@@ -202,11 +209,12 @@
         /**
          * The episode number of the content, given as text.
          *
-         * The value is padded with leading zeroes to three digits.
+         * The value is trimmed and padded with leading zeroes to three digits. Blank text and
+         * negative numbers are ignored and keep the current value.
          **/
         fun setEpisodeNumberText(episodeNumber: String?): StreamingMetadataBuilder {
-            episodeNumber?.let {
-                this.episodeNumberEntry= EpisodeNumber to it.padToThreeDigits()
+            episodeNumber?.toPaddedNumberOrNull()?.let {
+                this.episodeNumberEntry= EpisodeNumber to it
             }
 
             return this
@@ -285,12 +293,11 @@
          * Set the genres of the content e.g Mystery, Thriller, Sci-Fi etc.
          */
         fun setContentGenres(subgenres: List<String>): StreamingMetadataBuilder {
-            // An empty list keeps the "*null" default instead of sending an empty genre string.
-            // For example, ["Mystery", "Sci-Fi"] gives "Mystery,Sci-Fi".
-            val genres = subgenres.ifEmpty { null }
-
-            genres?.let {
-                this.contentGenreEntry = ContentGenre to it.joinToString(",")
+            // Blank genres are left out, and a list without any text keeps the current value
+            // instead of sending an empty genre string. For example, ["Mystery", "", "Sci-Fi"]
+            // gives "Mystery,Sci-Fi".
+            joinGenres(subgenres)?.let {
+                this.contentGenreEntry = ContentGenre to it
             }
 
             return this
@@ -360,10 +367,27 @@
 }
 
 /**
- * Left-pads to at least three characters and keeps longer input whole.
+ * Trims the text, left-pads it to at least three characters and keeps longer input whole.
+ *
+ * Returns null for blank text and for text that starts with a minus sign. Neither is a season or
+ * episode number, and padding would disguise them as "000" or "0-1".
  */
-private fun String.padToThreeDigits(): String = padStart(3, '0')
+private fun String.toPaddedNumberOrNull(): String? =
+    trim()
+        .takeIf { it.isNotEmpty() && !it.startsWith('-') }
+        ?.padStart(3, '0')
+
 /**
- * An empty list yields the "*null" placeholder rather than an empty segment in the C6 value.
+ * Joins the genres with commas and leaves out blank ones, so there are no empty segments.
+ *
+ * Returns null if no genre has any text, so that each caller can choose its own fallback.
  */
-private fun joinGenres(list: List<String>): String = list.ifEmpty { null }?.joinToString(",") ?: "*null"
+private fun joinGenres(list: List<String>): String? =
+    list.filter { it.isNotBlank() }
+        .ifEmpty { null }
+        ?.joinToString(",")
+
+/**
+ * Returns the text as given, or the "*null" placeholder if it is null or blank.
+ */
+private fun orPlaceholder(value: String?): String = value?.ifBlank { null } ?: "*null"
